The product-cell tests check that a limited-stock product is refused once and that plus stops at a variant's stock. They never check that nothing is stored for a refused product or that a second tap is refused too. They also never check that minus still works once the count is capped. These edge cases should be covered.

In the first test, tapping the trigger on "Chiffon Embroidered Dupatta" is checked only through the latest toast text and a badge of "0". The latest-toast text cannot tell a new refusal toast from an old one still on record, and a badge of "0" does not prove that nothing reached the stored lines. A second tap on an already refused product is never tried, so a refusal that only fires the first time would go unnoticed. Separately, the last test shows that three plus taps on the anarkali leave "[20031x2]". Nothing then checks that the capped line still steps down when minus is tapped.

For the refusal, I check the stored lines right after the first tap, when the jutti line has already been removed. The list should be empty, which probably prints as "[]" in the same format that gives "[20031x1]". I then tap the dupatta again. I record `ShadowToast.shownToastCount()` before that tap and assert it grows by exactly one, so the limited-stock text must come from a fresh toast. The badge must still read "0". Comparing only the toast text would pass even if the second tap showed nothing at all, which is why the count check is needed.

For the cap, I add a separate test rather than lengthening the existing one, so each test keeps one story. It taps the trigger and then plus three times, which gives two units of variant 20031. Today there is one plus after the cap; this test adds a second capped plus. Under the current checks the result is still "[20031x2]", and that is asserted. One minus tap must then give the toast "You have 1 units of this product", which is the same text the jutti sequence already relies on, and the stored lines must read "[20031x1]". This pins down that hitting the stock does not freeze or corrupt the line's count.

Nothing in the helpers changes. The new checks use only `tap`, `badge`, `CheckoutSteps.storedLines()` and `ShadowToast`, which the file already imports. No existing assertion is loosened.

@@ -81,6 +81,13 @@
         tap("Chiffon Embroidered Dupatta", R.id.plus_minus_trigger_layout);
         assertEquals("Limited stock available. Please use our search for more products", ShadowToast.getTextOfLatestToast());
         assertEquals("0", badge());
+        assertEquals("[]", CheckoutSteps.storedLines().toString());
+        // A second tap is refused again with a fresh toast, and still nothing is stored.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap("Chiffon Embroidered Dupatta", R.id.plus_minus_trigger_layout);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Limited stock available. Please use our search for more products", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", badge());
 
         tap("Mirror Work Anarkali", R.id.plus_minus_trigger_layout);
         // The cell adds variant 20031 of the anarkali.
@@ -117,4 +124,18 @@
         // Three plus taps leave two units: the count stops at the stock of variant 20031.
         assertEquals("[20031x2]", CheckoutSteps.storedLines().toString());
     }
+
+    @Test
+    public void minusOnACellCappedAtTheStockStepsTheCountDown() {
+        tap("Mirror Work Anarkali", R.id.plus_minus_trigger_layout);
+        tap("Mirror Work Anarkali", R.id.plus_container);
+        tap("Mirror Work Anarkali", R.id.plus_container);
+        tap("Mirror Work Anarkali", R.id.plus_container);
+        // Further plus taps past the stock leave the count where it stopped.
+        assertEquals("[20031x2]", CheckoutSteps.storedLines().toString());
+
+        tap("Mirror Work Anarkali", R.id.minus_container);
+        assertEquals("You have 1 units of this product", ShadowToast.getTextOfLatestToast());
+        assertEquals("[20031x1]", CheckoutSteps.storedLines().toString());
+    }
 }
